Each clock check can announce a verdict that no single look at the clock supports. The less-than test and the equality test read the time separately, so if the clock moves between them, a check can say time is moving forward just after it was set back. Each check should decide from one starting reading and one later reading, with all four following the same rule, and that rule should be testable with chosen times. The three messages and the check names stay. A tick that falls after the later reading no longer counts as forward movement.

Each of the four checks stores a starting time and then asks the clock again in every condition. The less-than test calls System.currentTimeMillis, and if it fails, the equality test calls it once more. A full pass therefore involves three readings, not two, and the final "Ok, time still moving forward" is reached purely by elimination. That elimination is only sound if both conditions look at the same value. The comment above checkClockOrder already speaks of "the two reads", which is what the method ought to do but does not.

Concrete values show the fault. Suppose past is 1000, the less-than test reads 1000, and the system time is then set back so that the equality test reads 940. The first condition is false because 1000 is not below 1000, the second is false because 940 is not 1000, and the method prints "Ok, time still moving forward" although the last reading is 60 milliseconds behind the start. With a single later reading of 1000 the result is "Time stood still!", which is true of the pair actually compared. If that later reading is 940, the result is "Time travelling, woo hoo!".

There is a milder, more ordinary case too. With a start of 1000, a less-than reading of 1000 and an equality reading of 1001, today's code prints the forward message. Under the new rule the later reading is 1000, so the message is "Time stood still!". The tick to 1001 happens after the decision has its data, and the check does not claim to have seen it. This is a visible shift in a narrow window, and I accept it because the answer now describes two definite instants. When the clock does not change between the two conditions, old and new give the same message.

The smallest repair would be a local variable for the later reading in each method. That fixes the fault but leaves the same three-way decision written out four times, with only the local name differing between past, before, is and still. The repeated copies all carry the same mistake, so I prefer to state the rule once. I put it in describeStep, which takes the earlier and later readings and returns the message. Each check keeps its own two clock calls and its own print, so the helper neither touches the clock nor writes anything.

Returning the text instead of printing it inside the helper matters for testing. The checks depend on the real wall clock, and a test cannot sensibly arrange a backward step or guarantee a tick. A plain function of two long values needs neither. I leave it package-private and static, so a test in the same package can reach it without building an instance, while nothing is added to the public surface.

Order of evaluation deserves a look, because the second reading is now an argument. The starting value is assigned in an earlier statement, so it is always taken first, and the later call completes before describeStep runs. Swapping the two arguments would silently invert the verdict, since both are long, which is why the parameters are named earlier and later and documented. Direct comparison is also better than testing the sign of a difference, as it cannot overflow for extreme values. The comment on checkClockOrder mentions a less-than branch that no longer sits in that method, so it has to speak of the message instead.

A test should pin the three outcomes at their boundary: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". For the four checks themselves, a test can capture standard output and require exactly one line drawn from those three texts, without demanding which one, because that still depends on the machine's clock. The method names, the lack of parameters and the message wording are all unchanged, so existing callers should compile as before.

@@ -11,13 +11,25 @@
 public class ClockWatcher {
 
     /**
-     * System.currentTimeMillis follows the wall clock, so the less-than branch can fire only if
-     * the system time is set back between the two reads.
+     * System.currentTimeMillis follows the wall clock, so the time-travelling message can appear
+     * only if the system time is set back between the two reads.
      */
     void checkClockOrder() { long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == past) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(past, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two successive clock readings. Every comparison uses the same pair,
+     * so a clock that moves while a check runs cannot mix verdicts from different instants.
+     *
+     * @param earlier the reading taken first, in milliseconds
+     * @param later the reading taken second, in milliseconds
+     * @return one of the three clock messages
+     */
+    static String describeStep(long earlier, long later) {
+        if(later < earlier) { return "Time travelling, woo hoo!"; }
+        if(later == earlier) { return "Time stood still!"; }
+        return "Ok, time still moving forward";
     }
 
     public static void greetMember(String name) { System.out.println("Hello"); }
@@ -27,9 +39,7 @@
      */
     Date currentDate() { return new Date(); }
     void verifyClockFlow() { long before = System.currentTimeMillis();
-        if(System.currentTimeMillis() < before) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == before) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(before, System.currentTimeMillis()));
     }
     Date currentStamp() { return new Date(); }
     Date latestDate() { return new Date(); }
@@ -37,9 +47,7 @@
 
 
     void testClockStep() { long is = System.currentTimeMillis();
-        if(System.currentTimeMillis() < is) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == is) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(is, System.currentTimeMillis()));
     }
     Date recentDate() { return new Date(); }
     /**
@@ -50,9 +58,7 @@
     void signalError() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     Date freshDate() { return new Date(); }
     void reviewClock() { long still = System.currentTimeMillis();
-        if(System.currentTimeMillis() < still) { System.out.println("Time travelling, woo hoo!"); return; }
-        if(System.currentTimeMillis() == still) { System.out.println("Time stood still!"); return; }
-        System.out.println("Ok, time still moving forward");
+        System.out.println(describeStep(still, System.currentTimeMillis()));
     }
     public static void greetGuest(String name) { System.out.println("Hello"); }
 
